Expanded state in the complaint instructions list is unreliable. When any row closes, every row is marked closed, even if a different row is the open one, so the open row is forgotten. Rows with an image in the description never re-apply their stored state when bound, so a reused row can show the previous row's open panel and highlighted header. Closing a row should affect only that row. Every bound row, image or text, should match its stored state in both panel and header. Reopening a stored row, image rows now included, should still notify the owner like any other expansion.

The isExpanded flag on each model is meant to be the single record of which panel is open, and two places let it drift from the screen. The listener writes the flags when a panel changes, and the bind code reads them back. The listener writes too much on a close, and the bind code reads the flag only for text rows.

In the listener, the loop assigns `i == adapterPosition && expanded` to every row. On an open that is right, because the opened row becomes true and all others become false. On a close, `expanded` is false, so the expression is false for every index, including a row that is open elsewhere. Take four rows with index 2 open, so the flags are false, false, true, false, and let the panel at index 0 report a close. The present loop leaves all four false. With the new condition only index 0 is written, it becomes false, and the flags stay false, false, true, false.

That situation does not need an unusual user. When a holder that showed the open row is reused for a closed text row, the bind code posts `ExpandPanelRunnable(1, this)`, which probably collapses the panel and so fires the listener. By then `adapterPosition` is the new row's position, so a close caused purely by reuse erases the flag of the row that scrolled away. An owner that closes other panels when one opens would probably trigger the same loss.

The bind side has the opposite fault. Only the text branch posts a runnable chosen from `model.isExpanded`, as its own comment says. If a holder with an open panel is reused for an image row whose flag is false, nothing is posted. The panel stays open, `viewSelected` stays visible and `imgComplaintDetailArrow` stays at 180f, although the model says the row is closed. After the change that row gets `viewSelected` set to GONE, the grey boundary background, a rotation of 0f and the runnable with 1.

I move the choice between 0 and 1 below the image/text branch so that it runs for every row, and keep the post because the panel should still change after the current layout pass. The header look must also be set directly during bind. Today it is set only when the listener fires for a live position, and a panel that is already in the requested state probably fires nothing. The three header assignments therefore move into a small method on the holder, called from both bind and the listener, so that the two paths cannot disagree.

For the flags I keep the loop and guard the assignment with `expanded || i == adapterPosition`. Indexing `instructions[adapterPosition]` directly on a close would be shorter, but it could go out of range if the list had been replaced by a shorter one before the holder's position was refreshed. The loop never leaves the bounds of `instructions`. Simply skipping the update on a close would be wrong too, because the closed row's own flag must still be cleared.

One consequence reaches the owner. Since the open row's flag now survives reuse, scrolling back to it posts an expand, and the listener then calls `onExpandCollapse` as for any expansion. Text rows already take that path when a stored open row is bound, and image rows now join them. I leave the callback condition alone rather than guess which expansions the owner wants to ignore, but it still has to be checked that the owner's handler copes with being called during a scroll. Image rows also open before their web content has necessarily loaded, so it should be checked that the panel grows with that content.

A test should pin down the flags first: with index 2 open, a close at index 0 leaves index 2 true, a close at index 2 leaves all flags false, and an open at index 1 leaves only index 1 true. A second test should bind a holder to an expanded row and then to a collapsed image row, and check the visibility of `viewSelected`, the arrow rotation and, once the posted runnable has run, the closed panel. The reverse order, from a collapsed row to an expanded image row, covers the restore.

@@ -2,7 +2,8 @@
  * Shows complaint instructions as expandable panels, each with a title and a description. The
  * description is rendered in a web view when it contains an image tag, and as HTML text otherwise.
  * The isExpanded flag on each model records which panel is open, and a listener attached once per
- * holder rewrites those flags whenever a panel opens or closes, so at most one stays marked open.
+ * holder keeps those flags current: opening a panel leaves only its own flag set, and closing one
+ * clears only its own flag. Every bind applies the stored flag to the panel and its header.
  * Each expansion calls the owner back with the position, the list and the recycler view.
  */
 package app.ui.adapter
@@ -59,14 +60,16 @@
                 webViewInstructionDesc.visibility = View.GONE
                 relWebViewDesc.visibility = View.GONE
                 txtInstructionDesc.text = Html.fromHtml(model.desc.trim())
-                // Only text rows re-apply their stored expanded state. The runnable is posted so
-                // it runs after the current layout pass, and 0 or 1 is chosen from
-                // model.isExpanded.
-                if (model.isExpanded) {
-                    expansionLayout.post(ExpandPanelRunnable(0, this))
-                } else {
-                    expansionLayout.post(ExpandPanelRunnable(1, this))
-                }
+            }
+
+            // A recycled holder still has the header and panel of its previous row, so every row
+            // re-applies its stored expanded state. The runnable is posted so it runs after the
+            // current layout pass, and 0 or 1 is chosen from model.isExpanded.
+            holder.showHeaderState(model.isExpanded)
+            if (model.isExpanded) {
+                expansionLayout.post(ExpandPanelRunnable(0, this))
+            } else {
+                expansionLayout.post(ExpandPanelRunnable(1, this))
             }
         }
     }
@@ -83,22 +86,16 @@
                 ) {
                     // adapterPosition is -1 (NO_POSITION) while the holder has no bound position,
                     // so the flags are only updated for a live row. With four rows, opening the
-                    // row at index 2 makes the flags false, false, true, false, and closing it
-                    // sets all four to false.
+                    // row at index 2 makes the flags false, false, true, false. Closing the row
+                    // at index 0 after that leaves index 2 marked open.
                     if (adapterPosition >= 0) {
                         for (i in 0 until instructions.size) {
-                            instructions[i].isExpanded =
-                                i == adapterPosition && expanded
+                            if (expanded || i == adapterPosition) {
+                                instructions[i].isExpanded =
+                                    i == adapterPosition && expanded
+                            }
                         }
-                        itemView.viewSelected.visibility =
-                            if (expanded) View.VISIBLE else View.GONE
-                        itemView.expansionHeader.setBackgroundResource(
-                            if (expanded) R.drawable.bg_edit_text_default
-                            else R.drawable.bg_rounded_grey_boundary_ligh_solid
-                        )
-
-                        itemView.imgComplaintDetailArrow.rotation =
-                            if (expanded) 180f else 0f
+                        showHeaderState(expanded)
                         if (expanded) {
                             onExpandCollapse(
                                 adapterPosition,
@@ -110,5 +107,18 @@
                 }
             })
         }
+
+        // Shared by bind and the expansion listener, so the header always looks the same for a
+        // given state.
+        fun showHeaderState(expanded: Boolean) {
+            itemView.viewSelected.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            itemView.expansionHeader.setBackgroundResource(
+                if (expanded) R.drawable.bg_edit_text_default
+                else R.drawable.bg_rounded_grey_boundary_ligh_solid
+            )
+            itemView.imgComplaintDetailArrow.rotation =
+                if (expanded) 180f else 0f
+        }
     }
 }
